The comment cache and the store are meant to match comments by id, but several cache writes don't. Deleting a comment through a different instance with the same id leaves the old entry cached, so getComment keeps returning a deleted comment. Deleting by id removes only one cached match. Deleting the list that getAllComments returned deletes nothing from the store. Saving a list throws away every other cached comment and makes the cache the caller's own list. Cache changes from saves and deletes should match by id and keep unrelated entries.

The class keeps two copies of the comments: `mGlobalData.listCommentObj` in memory and `mCommentPersistence` as the store. Reads and existence checks already compare the two by `getId()`. `getComment`, `commentExistsInGlobalData` and the de-duplication in `getAllCircuitComments` and `getAllRouteComments` all use id equality. The paths that change the cached list do not, and that is where the two copies drift apart.

`deleteComment(Comment)` calls `mGlobalData.listCommentObj.remove(comment)`, which matches with `equals`. Unless `Comment` overrides `equals` to compare ids, and that still has to be checked but is probably not the case, only the exact instance that is in the cache gets removed. Take an example. `getComment(7)` misses the cache and loads instance X from the store, so X is now cached. Later a caller builds or receives another instance Y with id 7 and calls `deleteComment(Y)`. The store row is deleted, `remove(Y)` finds nothing, and X stays in the list. The next `getComment(7)` returns X from the first loop and never reaches the store. The app then shows a comment that no longer exists. `deleteComment(List)` has the same flaw because it uses `removeAll`.

`deleteComment(long)` does compare ids, but it keeps only the last match and removes that single entry. The cache can hold two entries with the same id. The list overload of `saveComment` hands the caller's list to `setListCommentObj` without any check, so a list holding id 7 twice becomes a cache holding id 7 twice. Deleting by id then leaves the first of them cached.

`deleteComment(List)` has a worse case. If the caller passes the list that `getAllComments` returned, that list is the cache itself. `removeAll` then empties it, and the loop that follows iterates the now-empty list, so no store row is deleted at all. The cache and the store then disagree in the opposite direction.

`saveComment(List)` replaces the whole cached list with the argument. Suppose the cache holds comment 3 of circuit 5 and comment 9 of circuit 2, and a caller saves [3', 4] for circuit 5. Today the cache becomes exactly [3', 4] and comment 9 is gone from memory, although its row is still stored. Because `getAllComments` returns the cache whenever it is non-empty, it now returns [3', 4] and omits 9. The cache also becomes the caller's object. Any later `add` from `getAllCircuitComments` or `getComment` then grows a list the caller still holds, and any change the caller makes to its list changes the cache. In the program the business layer saves each circuit's comment list this way and then reads that circuit's comments back, so this path runs regularly.

The fix I want gives every cache mutation the same id rule that the reads use. I am adding two private helpers. `removeFromGlobalData(long)` walks the cached list with an `Iterator` and removes every entry whose id matches, keeping the order of the rest. `replaceInGlobalData(Comment)` finds the first cached entry with the comment's id and sets the comment at that index, or appends it when there is none. It also drops any later entries with that id, so a save never leaves duplicates behind. The helpers are private, so no caller's view of the public surface changes. `Iterator` needs an import.

I considered keeping `remove(comment)` and adding an id-based sweep only as a fallback. That would leave two removal rules in one method, and it still depends on an `equals` this class does not control. I also considered replacing the cache with a fresh list in `saveComment(List)`, built as the old cache plus the new items. That would still swap the object that other holders of the cache might reference, and `getAllComments` hands out that very object. Changing the list in place keeps that reference stable, which is the behaviour its javadoc promises.

With the helpers in place, all three delete overloads call `removeFromGlobalData` with the relevant id and then delete from the store exactly as before. The store calls and their arguments do not change. `deleteComment(Comment)` still passes the comment to the store, `deleteComment(long)` still passes the id, and the store delete still runs when nothing was cached. In `deleteComment(List)` I iterate over a copy, `new ArrayList<>(listComments)`. When the argument is the cache itself, removing entries during the loop would otherwise throw `ConcurrentModificationException`, and iterating the original after it has been emptied would skip the store deletes. With the copy, every listed comment is removed from the cache by id and deleted from the store.

`saveComment(List)` no longer calls `setListCommentObj`. It copies the argument, merges each comment into the cache with `replaceInGlobalData`, and then runs the existing create-or-update loop over the same copy. The copy matters again when the argument is the cache. `replaceInGlobalData` may remove later duplicates, which is a structural change, and iterating the live list at that point would fail. In the earlier example, saving [3', 4] into a cache of [3, 9] now gives [3', 9, 4]. 3' takes the place of 3, 9 stays, and 4 is appended. `getAllComments` then returns all three.

Duplicates inside the saved list still end in one consistent state. For [7a, 7b] the first pass appends 7a and the second sets 7b at that index, so the cache holds only 7b. In the store, the first iteration creates 7a because no row exists, and the second finds the row and updates it to 7b. Both sides end at 7b, the last one given, which is what the store alone already did before this change.

The callers see two differences. The cache is no longer the object passed to `saveComment(List)`, so later changes to that list stay outside the cache. Cached comments that were not in the saved list survive. One consequence is order. When a circuit had a comment cached before the save that is missing from the saved list, `getAllCircuitComments` now returns it from the cache ahead of the saved ones that were not cached before. Before, it came after them, from the store. The set of comments returned is the same, because that row is still in the store and `saveComment(List)` never deletes rows. The single-comment `saveComment` keeps its documented rule of not updating an existing id, and I am leaving that alone because it is a separate choice.

I also fix the comments that my change makes false. The javadoc of `saveComment(List)` now describes the merge. The inline notes in the delete overloads no longer say that matching is by `equals` or that the last match is kept. The class header already says that the two sides are matched by `getId` alone, and after this change that holds for writes as well as reads.

A test should pin down several cases. Deleting through a distinct instance with a cached id makes a following `getComment` fall through to the store and return null. `deleteComment(long)` leaves no entry with that id after the cache was seeded with duplicates through `saveComment(List)`. Passing the result of `getAllComments` to `deleteComment(List)` removes those rows from the store and does not throw. Saving a list for one circuit keeps a cached comment of another circuit visible through `getAllComments`. After the save, appending to the caller's list leaves the cache unchanged.

@@ -7,6 +7,7 @@
 package pt.vodafone.circuitoscienciaviva.datamanager.servicemodel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pt.vodafone.circuitoscienciaviva.PersistenceData.PersistenceModel.CommentPersistence;
@@ -120,12 +121,17 @@
     }
 
     /**
-     * Hands the given list to global data as its comment list, then creates or updates each
-     * comment in the store, depending on whether a row with its id exists.
+     * Merges the given comments into the cached list by id: a cached comment with the same id is
+     * replaced in place, any other is appended, and cached comments with other ids are kept. The
+     * given list itself is not kept as the cache. Each comment is then created or updated in the
+     * store, depending on whether a row with its id exists.
      */
     public void saveComment(List<Comment> listComments){
-        Singleton.getInstance().getGlobalData().setListCommentObj(listComments);
-        for(Comment comment : listComments){
+        // A copy, so that passing the cached list itself is safe while the cache changes.
+        List<Comment> toSave = new ArrayList<>(listComments);
+        for (Comment comment : toSave)
+            replaceInGlobalData(comment);
+        for(Comment comment : toSave){
             if (!commentExistsInDataBase(comment))
                 mCommentPersistence.createComment(comment);
             else
@@ -149,30 +155,24 @@
     }
 
     public void deleteComment(Comment comment){
-        // List.remove matches by equals, not by id; the store delete runs either way.
-        mGlobalData.listCommentObj.remove(comment);
+        // Every cached comment with this id is dropped, whatever instance the caller holds; the
+        // store delete runs either way.
+        removeFromGlobalData(comment.getId());
         mCommentPersistence.deleteComment(comment);
     }
 
     public void deleteComment(long commentId){
-        Comment auxComment= null;
-        // Keeps the last cached match for the id. The store delete runs even when nothing was
+        // Drops every cached comment with this id. The store delete runs even when nothing was
         // cached.
-        for (Comment c: mGlobalData.listCommentObj){
-            if (c.getId() == commentId){
-                auxComment = c;
-            }
-        }
-        if (auxComment != null ){
-            mGlobalData.listCommentObj.remove(auxComment);
-        }
+        removeFromGlobalData(commentId);
         mCommentPersistence.deleteComment(commentId);
     }
 
     public void deleteComment(List<Comment> listComments){
-        // removeAll matches by equals, like deleteComment(Comment), not by id.
-        mGlobalData.listCommentObj.removeAll(listComments);
-        for (Comment comment : listComments){
+        // Matched by id, like deleteComment(Comment). A copy is walked, so passing the cached
+        // list itself still deletes every listed comment from the store.
+        for (Comment comment : new ArrayList<>(listComments)){
+            removeFromGlobalData(comment.getId());
             mCommentPersistence.deleteComment(comment);
         }
     }
@@ -200,4 +200,39 @@
     public boolean commentExistsInDataBase(long commentId){
         return (mCommentPersistence.getComment(commentId)!=null);
     }
+
+    /**
+     * Drops every cached comment whose id matches, keeping the order of the others.
+     */
+    private void removeFromGlobalData(long commentId){
+        Iterator<Comment> iterator = mGlobalData.listCommentObj.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getId() == commentId)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Puts the comment in the cache at the position of the first cached comment with its id, or at
+     * the end when there is none, and drops any later cached comment with the same id.
+     */
+    private void replaceInGlobalData(Comment comment){
+        List<Comment> cache = mGlobalData.listCommentObj;
+        int index = -1;
+        for (int i = 0; i < cache.size(); i++){
+            if (cache.get(i).getId() == comment.getId()){
+                index = i;
+                break;
+            }
+        }
+        if (index < 0){
+            cache.add(comment);
+            return;
+        }
+        cache.set(index, comment);
+        for (int i = cache.size() - 1; i > index; i--){
+            if (cache.get(i).getId() == comment.getId())
+                cache.remove(i);
+        }
+    }
 }
